The element map on a direction can only be handled as a whole today: callers fetch it, check it for null, create a map if needed and store it back just to read or add one entry. Reaching into the map through the getter fails outright when no map was ever set. Directions should support reading, checking, adding and removing single elements directly, with missing maps treated as empty and created when an entry is first added. Whole-map getters, setters and the uploaded request body must behave exactly as they do now.

The class is a plain mutable record that is also sent as the request body of `eventUpload`. Most of its state is plain strings. The one structured field is `directionElement`, a `Map<String,String>`. The field starts as null, and the only way to work with it is through `getDirectionElement` and `setDirectionElement`. The documented contract is that the map is kept by reference: the setter stores the caller's map and the getter returns the same object.

That contract makes single-entry work clumsy and fragile. To read one value, a caller has to get the map, check it for null and then call `get`. To add a value, the caller has to get the map, create one if it is null, put the entry and, if it created the map, call the setter so the direction holds it. Writing `getDirectionElement().put(...)` looks natural, but on a fresh direction it throws a NullPointerException, because the field starts as null.

Each caller that touches elements probably repeats some version of this dance, and each repetition is a chance to forget the null branch or to forget to store the new map back. The gap belongs to this class: the map is its only compound field, so element access is the one operation a maintainer would expect the record itself to offer.

What I want is a small set of entry-level operations on the record. `getElement(key)` and `getElement(key, defaultValue)` handle reads. `hasElement(key)` checks whether an entry exists. `putElement(key, value)` and `putElements(map)` handle writes. `removeElement(key)` and `clearElements()` handle removal. `elementKeys()` lists what is present. A private `ensureElements()` creates the map lazily and is the only place a new map is made.

The existing getter and setter stay untouched. Every helper works on the same map object that the getter returns. That keeps the reference contract intact: a map the caller passed to `setDirectionElement` sees entries added through `putElement`, and the reverse is also true.

One alternative the code suggests is to start the field as an empty map instead of null, the way `unScan` and `eventType` carry initial values. I reject it. It changes what `getDirectionElement` returns for a fresh instance, which callers may test for null. It also changes the serialized body: with Gson's defaults a null field is probably left out, while an empty map would be sent as an empty object. The server may rest on that shape, so the field stays null until someone actually adds an element.

Another alternative is to copy the map in the setter and hand out an unmodifiable view from the getter. That is safer in the abstract, but the class documents the sharing on purpose and callers may rely on it. I keep the sharing and only add operations on top of it.

Reads follow these semantics. `getElement(key, defaultValue)` returns the default when there is no map, when the key is absent, or when the stored value is null. A null value is not useful to a reader who supplied a fallback. The one-argument form passes null as the default, so it returns exactly what `map.get` would give, or null when there is no map. `hasElement` uses `containsKey`, so a key mapped to null still counts as present. That keeps the one distinction `getElement` deliberately flattens.

`elementKeys` returns an unmodifiable view of the key set, or an empty set when there is no map. Callers can then iterate without a null check, but they cannot remove keys behind the helpers' back through that view. The view is live, so later puts show up in it. I document that.

Writes follow these semantics. `putElement` goes through `ensureElements`, which creates a `LinkedHashMap` when the field is null. I choose a linked map so the serialized object keeps the order in which elements are added, which is easier to read in request logs. `putElement` returns the previous value, like `Map.put`. `putElements` ignores a null or empty argument, because there is nothing to store. This also means a direction without elements does not suddenly gain an empty map in its body just because a caller passed an empty map through. `removeElement` and `clearElements` do nothing when no map exists, and they never create one.

Edge cases come from the reference contract. If a caller stores an unmodifiable map, such as `Collections.emptyMap()`, then `putElement` raises whatever that map raises, usually UnsupportedOperationException. That is the map's own behaviour and the same thing the caller would see with direct access, so I do not paper over it. The same applies to null keys: a `HashMap` accepts them, but a `TreeMap` or a concurrent map rejects them. The helpers pass keys through unchanged rather than imposing their own rule. After `setDirectionElement(null)`, the helpers again treat the direction as having no elements, and the next `putElement` starts a fresh map.

Here is a concrete case. On a new `Direction`, `getDirectionElement().put("weight", "2.5")` throws today. With the new lines, `putElement("weight", "2.5")` returns null and creates a `LinkedHashMap` holding that one entry. After that, `getDirectionElement()` returns the map `{weight=2.5}`, `getElement("weight")` returns "2.5", and `hasElement("weight")` is true. `getElement("count", "0")` returns "0", and `elementKeys()` yields just "weight". In a second case, a caller stores its own `HashMap` containing `a=1` and then calls `putElement("b", "2")`. The caller's map now holds both entries, `removeElement("a")` returns "1", and the caller's map is left with only `b=2`.

The serialized body only changes when elements are actually added. Gson, which Retrofit probably uses for this interface, reads fields rather than methods, so the new public methods add nothing to the JSON. None of them is a no-argument `get` or `is` accessor, so a bean-style serializer would not pick them up either. `eventUpload` keeps sending the same fields with the same names, and a direction whose map was never touched still carries a null `directionElement`. `toString` stays as it is.

Only comments need to change beyond the new code. The class header should say that helpers exist for single entries. The field comment should say that the helpers share the map and that `putElement` may create one. The setter's note should say what a null map means for the helpers. The `java.util` imports for `Collections`, `LinkedHashMap` and `Set` have to be added.

A test should pin down the following. A fresh direction's `getDirectionElement()` is still null after reads, `hasElement`, `removeElement` and `clearElements`. `putElement` on a fresh direction creates a map that the getter returns and that keeps insertion order. Entries put through the helpers are visible in a map the caller passed to the setter. `getElement` falls back to the default for a missing key and for a null value. `hasElement` is true for a key mapped to null. `putElements(null)` and `putElements` with an empty map both leave the field null. The set from `elementKeys` rejects `remove`.

@@ -1,10 +1,15 @@
 /*
  * Mutable record of string fields plus a string map, with plain getters and setters. Every field
  * starts as null except unScan and eventType, which have fixed defaults that a setter may replace.
+ * Single entries of the map can be read and written through the element helpers, which treat a
+ * missing map as empty and create one only when an entry is added.
  */
 package com.example.zhangdong.nydh.xxx.network.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Direction {
 
@@ -28,7 +33,8 @@
 
     /**
      * The map is kept by reference: the setter stores the caller's map and the getter returns that
-     * same object, so changes made through either are seen by both.
+     * same object, so changes made through either are seen by both. The element helpers work on
+     * that same map; putElement and putElements create a LinkedHashMap when none is set yet.
      */
     private Map<String,String> directionElement;
 
@@ -124,10 +130,86 @@
     }
 
     /**
-     * No copy is made, and null is accepted.
+     * Returns the value stored under key, or null when there is no map or no such entry.
+     */
+    public String getElement(String key) {
+        return getElement(key, null);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when there is no map, no such entry, or
+     * the entry holds null. The key is passed to the map as it is.
+     */
+    public String getElement(String key, String defaultValue) {
+        if (directionElement == null) {
+            return defaultValue;
+        }
+        String value = directionElement.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether the map holds an entry for key, even one whose value is null.
+     */
+    public boolean hasElement(String key) {
+        return directionElement != null && directionElement.containsKey(key);
+    }
+
+    /**
+     * No copy is made, and null is accepted; the element helpers then treat the map as empty until
+     * an entry is added, which creates a new map.
      */
     public void setDirectionElement(Map<String, String> directionElement) {
         this.directionElement = directionElement;
+    }
+
+    /**
+     * Stores value under key, creating the map if none is set, and returns the previous value.
+     * The entry is visible through getDirectionElement and in any map passed to the setter.
+     */
+    public String putElement(String key, String value) {
+        return ensureElements().put(key, value);
+    }
+
+    /**
+     * Copies every entry of elements into the map, creating it if none is set. A null or empty
+     * argument changes nothing and creates no map.
+     */
+    public void putElements(Map<String, String> elements) {
+        if (elements == null || elements.isEmpty()) {
+            return;
+        }
+        ensureElements().putAll(elements);
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null when there is no map or no entry.
+     * No map is created.
+     */
+    public String removeElement(String key) {
+        if (directionElement == null) {
+            return null;
+        }
+        return directionElement.remove(key);
+    }
+
+    /**
+     * Removes every entry from the map, which stays set. Does nothing when there is no map.
+     */
+    public void clearElements() {
+        if (directionElement != null) {
+            directionElement.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only live view of the keys in the map, or an empty set when there is no map.
+     */
+    public Set<String> elementKeys() {
+        if (directionElement == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(directionElement.keySet());
     }
 
     public String getBillNo() {
@@ -183,4 +265,11 @@
                 ", eventType='" + eventType + '\'' +
                 '}';
     }
+
+    private Map<String, String> ensureElements() {
+        if (directionElement == null) {
+            directionElement = new LinkedHashMap<>();
+        }
+        return directionElement;
+    }
 }
